A verification request knows which tests it has to run, but it has no idea which of them have already finished. Whatever runs the tests must keep its own side record to decide when the request is done and when the publisher's listener should hear about it. That record can drift from the request, and it cannot spot a result for a test that was never part of the request. The request itself should track which of its tests have finished, report what is still pending, and say when everything is done. It should refuse completions for unknown tests.

Right now the request is a plain holder. The constructor rejects a null or empty `TestSuite` and stores the context, the bundle and the suite. `getTestIds` hands back the suite's list, and the listener can be set later through `setListener`. The comment on the listener field says it lets the publisher learn "when all tests have finished running". Nothing in the class records finishing, though, so "all tests have finished" has no answer inside the object that defines what "all tests" means.

The cause is simple: progress state was never given a home. Anyone driving a request must copy the IDs, tick them off somewhere else, and compare against `getTestIds` on their own. That splits the knowledge of one request across two objects. A stray test ID reported by mistake would also go unnoticed, and it could make a runner think the request had finished.

My plan is to give the request a set of completed test IDs and a small set of operations on it. `markTestCompleted(int)` records a finished test. It returns true the first time and false on a repeat, so a runner can see double reports without an exception. An ID that is not in the suite gets an `IllegalArgumentException`, because that is always a caller bug. `isTestCompleted(int)` answers for a single ID. `getPendingTestIds()` returns a fresh list of the tests not yet done, in the order the suite gives them. `isComplete()` is true once nothing is pending. That is the moment the listener is meant to fire.

I considered adding the bookkeeping to `TestSuite` instead, but a suite reads as a definition of tests that could be shared by several requests. Progress belongs to one run, so it belongs here, next to the listener it serves. I also considered keeping a counter and comparing it with the size of `getTestIds()`. That breaks if the suite lists an ID twice, and it cannot say which tests remain. Checking membership in a set avoids both problems. `isComplete` is derived from the pending list, so the two can never disagree.

Tests are likely to finish on worker threads, so the new methods are `synchronized` on the request. `isComplete` calls `getPendingTestIds` while it already holds the same monitor, which is fine because Java locks are reentrant. The set is a `final` field with an initializer, so both constructors get it, including the one that chains with a null context. The set stores boxed `Integer` values. That matches `ArrayList<Integer>` from the suite, and `contains(testId)` autoboxes the `int` argument the same way on both collections.

On edge cases: if the suite holds duplicate IDs, marking the ID once clears every occurrence, because the set lookup ignores multiplicity. Before that, `getPendingTestIds` lists the ID as many times as the suite does, which mirrors the suite faithfully. The returned pending list is a new `ArrayList`, so a caller that changes it cannot corrupt the request's state. `getTestIds` keeps returning the full list, finished or not. I am adjusting its comment to say so and to point at the pending view, so nobody mistakes it for progress. The constructor, the exception message for an empty suite and the listener accessors stay exactly as they are.

Here is an example with a suite of [1, 2, 3]. Today, `getTestIds()` gives [1, 2, 3] before, during and after the run, and the request has no way to say anything else. With the change, after `markTestCompleted(2)` returns true, `getPendingTestIds()` gives [1, 3] and `isComplete()` is false. Calling `markTestCompleted(2)` a second time returns false and changes nothing. After 1 and 3 are marked, the pending list is empty and `isComplete()` is true. A call of `markTestCompleted(7)` on the same request throws with the message "Test 7 is not part of this VerificationRequest." and records nothing.

Tests should pin down four things. The first is the true/false return of repeated marks. The second is the exception for foreign IDs, along with the fact that the rejected mark does not change the pending list. The third is that pending order follows the suite order. The fourth is that `isComplete` flips only after the last distinct ID is marked. A concurrency test that marks every ID from several threads should end with `isComplete()` true and an empty pending list. A test should also confirm that changing the list returned by `getPendingTestIds` has no effect on a later call.

Beyond the new methods, the class comment has to change, since it currently describes the request only as a list of IDs plus context. I need new imports for `HashSet` and `Set`. No caller has to change: the existing constructors and accessors behave as before, and the tracking is used only by code that opts into it.

@@ -9,8 +9,13 @@
 import com.cyratra.android.integration_verifier.testing.TestSuite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
-/** A single verification request. Contains a list of task Ids and context. */
+/**
+ * A single verification request. Contains a list of task Ids and context,
+ * and keeps track of which of those tasks have finished running.
+ */
 public class VerificationRequest {
 
     /** Parameters sent by the publisher. */
@@ -26,6 +31,9 @@
 
     /** An object which will allow the publisher to get notified when all tests have finished running. */
     private VerificationListener listener;
+
+    /** IDs of the tests from the suite that have already finished running, whatever their outcome. */
+    private final Set<Integer> completedTestIds = new HashSet<>();
 
     /**
      * Builds a request with no context, so tests needing one will report an error.
@@ -44,6 +52,7 @@
 
     /**
      * The list comes from the suite, which the constructor has already checked is not empty.
+     * It always holds every test of the request, finished or not; see getPendingTestIds for progress.
      */
     public ArrayList<Integer> getTestIds() {
         return testSuite.getTestIds();
@@ -65,6 +74,49 @@
     }
 
     /**
+     * Records that a test of this request has finished running.
+     *
+     * @param testId The ID of the test that finished.
+     * @return True if the test was not already recorded as finished.
+     * @throws IllegalArgumentException If the test ID is not part of this request.
+     */
+    public synchronized boolean markTestCompleted(int testId) {
+        if (!getTestIds().contains(testId)) {
+            throw new IllegalArgumentException("Test " + testId + " is not part of this VerificationRequest.");
+        }
+        return completedTestIds.add(testId);
+    }
+
+    /**
+     * @return True if the given test has been recorded as finished.
+     */
+    public synchronized boolean isTestCompleted(int testId) {
+        return completedTestIds.contains(testId);
+    }
+
+    /**
+     * The tests that have not finished yet, in the order the suite lists them.
+     * A new list is returned on every call.
+     */
+    public synchronized ArrayList<Integer> getPendingTestIds() {
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (Integer testId : getTestIds()) {
+            if (!completedTestIds.contains(testId)) {
+                pending.add(testId);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True once every test in the suite has been recorded as finished,
+     * which is the point at which the listener should be notified.
+     */
+    public synchronized boolean isComplete() {
+        return getPendingTestIds().isEmpty();
+    }
+
+    /**
      * Constructor.
      *
      * @param context The context used by the tests.
